When a roulette response contains a time or a participate item that cannot be read, the game object can end up half filled, with the new game's ID and title next to an empty or outdated item list. Such a failure should leave the object as it was, so that nobody mistakes it for a real game.

makeBody assigns each field as soon as it has read it. rouletteID, title and rouletteType are therefore already written when toDateTimeValue runs, and everything else is written by the time makeParticipateItems builds the list. If one of those later steps throws, the exception leaves makeBody but the earlier assignments stay. The object then mixes values from the failed body with whatever it held before.

The participate items are the worst case, because they come last. Take a fresh object and a body with rouletteID "r2" and one item whose amount makes the item parsing throw. Under the present lines the object keeps "r2", its title, times, image and ticketCount, while participateItems is still the initial empty list, so it looks like a complete game with nothing to win. Under the new lines the list is built before any assignment, so rouletteID stays unassigned and nothing suggests a usable game. Likewise, if an object already holds "r1" and the next body has a startDateTime that makes toDateTimeValue throw, it now stays entirely "r1" instead of becoming "r2" with the times and items of "r1".

I read the two times and the item list into locals first and assign the fields afterwards. Catching the exception and falling back to null or an empty list would hide a broken response, so the exception still has to reach the caller. I could hold all ten values in locals, but the remaining reads are plain string, number and flag lookups. Those helpers probably fall back to a default instead of throwing, which still has to be checked; if one does throw, fields assigned before it would remain changed.

A valid body gives the same values as before, and a null time is still passed through as null. If a body has several faults, a different one may be raised first, because the reads happen in a new order. ResRouletteGame is handed to enqueue by class and reaches RouletteViewActivity through a callback, so neither needs to change. A test should load a valid body, then call makeBody with an item or time that makes parsing throw, and assert that the exception escapes and that every property keeps its first value. The header comment also needs to describe the new order.

@@ -2,8 +2,9 @@
  * Holds a roulette game's settings read from a JSON body: its identity and title, type, display
  * and test flags, optional start and end times, image, ticket count and a list of participate
  * items. makeBody must run before the lateinit strings are read, because it is the only place they
- * are assigned. It fills every field in one pass and hands the participateItems array to
- * makeParticipateItems, which turns each element into a ParticipateEntity.
+ * are assigned. It first reads both times and hands the participateItems array to
+ * makeParticipateItems, which turns each element into a ParticipateEntity. Only then does it
+ * assign the fields, so a time or an item that fails to parse leaves the object as it was.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.roulette
 
@@ -59,17 +60,22 @@
 
     override fun makeBody(responseValue: String) {
         JSONObject(responseValue).also {
+            // Parsed before any field is assigned, so a failure here leaves the object unchanged.
+            val startDateTime = it.toDateTimeValue("startDateTime")
+            val endDateTime = it.toDateTimeValue("endDateTime")
+            val participateItems = makeParticipateItems(it.toJSONArrayValue("participateItems"))
+
             this.rouletteID = it.toStringValue("rouletteID")
             this.title = it.toStringValue("title")
             this.rouletteType = it.toIntValue("rouletteType")
             // Both times are nullable, so callers must handle a null start or end.
-            this.startDateTime = it.toDateTimeValue("startDateTime")
-            this.endDateTime = it.toDateTimeValue("endDateTime")
+            this.startDateTime = startDateTime
+            this.endDateTime = endDateTime
             this.isDisplay = it.toBooleanValue("isDisplay")
             this.isTest = it.toBooleanValue("isTest")
             this.imageUrl = it.toStringValue("imageUrl")
             this.ticketCount = it.toIntValue("ticketCount")
-            this.participateItems = makeParticipateItems(it.toJSONArrayValue("participateItems"))
+            this.participateItems = participateItems
         }
     }
 
